The summary part of the cabinet test report gives total, not tested and failed counts for each test type, but never how many tests passed, so readers must work it out. Show the passed count as well, after the existing rows, which should stay unchanged.

For each test group that isTestGroupValid accepts, the summary code builds one PTableLeafNode and fills it with three rows: total, not tested and failed. No row prints the group's passed count, so the report leaves out the one figure that says how much of the site is known to be good. With a total of 10, 2 failed and 5 passed, the node shows 10, then the not tested count, which should be 3, then 2. The reader has to subtract to reach 5.

I want a fourth row written by its own method, shaped like createFailedText: a Vector holding a label and a number, handed to node.addRow. For the same group the node then holds 10, 3, 2 and 5. A group where all 4 tests passed gets a last row of 4, and one with 3 failures and no passes gets 0. I keep the zero, because the failed row also prints its count without any condition. I put the new row last instead of next to the total so that the first three keep their positions, and the comment on row order has to name the fourth.

The label needs care. A dedicated summary key would have to exist in every resource bundle, and a missing one would probably break report creation. I therefore reuse SiteTests.ResultPassed_Text, the label already given to a passed test in the detail rows. The cost is that its wording may differ slightly in style from SiteTests.Failed_Text, so the rendered report still has to be checked for that.

LTECabinetTestResultStrategy calls createSummaryNodes, so its report gains the row without any change there, and the Flexi strategy probably does too. A test should pin four rows in the order total, not tested, failed, passed, with the last value equal to getPassed, including the zero case. Any existing check that expects exactly three rows would need to follow.

@@ -166,11 +166,12 @@
                 String testType = testEntry.getKey();
                 CabinetTestGroup testGroup = testEntry.getValue();
                 if ( isTestGroupValid( testGroup ) ) {
-                    // Rows are added in the order total, not tested, failed.
+                    // Rows are added in the order total, not tested, failed, passed.
                     PTableLeafNode node = new PTableLeafNode( false, false ); // set border invisible and shaded status invisible
                     createTotalResultText( node, testGroup );
                     createNotTestedText( node, testGroup );
                     createFailedText( node, testGroup );
+                    createPassedText( node, testGroup );
                     if ( !summaryNodes.containsKey( testType ) ) {
                         summaryNodes.put( testType, new ArrayList<PTableLeafNode>() );
                     }
@@ -287,6 +288,20 @@
     }
 
     /**
+     * Creates text for Passed Site Tests
+     * 
+     * @param node the node is used to create the text
+     * @param testGroup the Sites Tests group
+     */
+    protected void createPassedText( PTableLeafNode node, CabinetTestGroup testGroup ) {
+        Vector<String> siteTestsResult = new Vector<String>();
+        // Same label as for a passed test in the detail rows.
+        siteTestsResult.add( myRB.getString( "SiteTests.ResultPassed_Text" ) );
+        siteTestsResult.add( String.valueOf( testGroup.getPassed() ) );
+        node.addRow( siteTestsResult );
+    }
+
+    /**
      * Creates text for Not Tested Site Tests
      * 
      * @param node the node is used to create the text
